Searching the food list means testing every food's searchField against the typed text on every keystroke. The class hands out searchField only as raw text, so each check has to lower-case the field and, to be forgiving about accents ("cafe" should find "Café"), decompose it and strip the marks again. That is repeated for every food on every keystroke and makes typing in a large food database sluggish. Food definitions should be able to answer a case- and accent-insensitive contains check cheaply, with the costly text normalization paid once per food and once per query.

Right now FoodDefinition keeps searchField as whatever string the constructor receives, and offers nothing else for search. Any search has to take that raw string and normalize it itself. For an insensitive match that normally means toLowerCase plus, for accented text, Normalizer.normalize to NFD and a regex pass to drop combining marks. Both allocate new strings, and the regex path is not cheap. In a search box this probably runs once per food per keystroke, so the cost grows with the size of the database times the number of characters typed, even though searchField never changes after construction: it is a final field.

Because the value is immutable, the obvious fix is to normalize it once, when the object is built, and keep the result. I add a private final searchFieldNormalized, set at the end of the constructor from searchField. Matching then becomes one String.contains against an already lowered, accent-free string. The query side gets the same treatment through a public static normalizeSearchQuery, which the caller runs once per keystroke and reuses for every food, so the per-item work in the loop is just matchesSearch, which does no allocation at all.

I considered computing the normalized form lazily on first match instead of in the constructor. That would spare foods that are never searched, but it would need a non-final field and reasoning about visibility across threads. The constructor route keeps the field final and the object safely publishable. To keep construction cheap, normalizeSearchText lowers the string with Locale.ROOT and then scans it; only if a character above 0x7F appears does it go through Normalizer and the combining-mark pattern. Most food names are plain ASCII, so for them the extra cost at construction is one toLowerCase and a scan. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i changing what matches on some devices.

The combining-mark regex, \p{M}+, is compiled once into a static COMBINING_MARKS pattern rather than compiled per call through String.replaceAll, which is another hidden cost in the naive approach.

Examples: searchField "Café Latte" becomes "cafe latte" at construction. A typed query " CAFE" becomes "cafe" through normalizeSearchQuery (it trims, lowers and, being ASCII, skips Normalizer), and matchesSearch returns true. Today the same check would have to lower and decompose "Café Latte" again for each keystroke. For searchField "Apple pie" the stored form is "apple pie" without ever touching Normalizer, and the query "pie" matches.

Edge cases. searchField may be null, since the constructor accepts any String; normalizeSearchText maps null and empty to "", so matchesSearch never dereferences null on the food side and such a food matches only an empty query. normalizeSearchQuery likewise turns null into "". An empty normalized query matches every food, which is what String.contains("") gives anyway; the explicit isEmpty check just short-circuits it. matchesSearch expects a normalized, non-null query, and its doc comment says so; passing a raw query would still work for ASCII lower-case input but not for upper case or accents.

Nothing else needs to move. The constructor signature is unchanged, so the mapper that builds these objects from cursors and JSON models, and then assigns portions, compiles and behaves as before. All public fields keep their names, values and finality, and searchField itself is still the untouched raw text for anyone reading it directly. The header comment claims the constructor sets every field except portions in parameter order; with a derived private field that is no longer literally true, so I reword it to speak of public fields and mention the derived search copy. New imports are Normalizer, Locale and Pattern, all from the standard library.

A test should pin down that "Café" matches the query "cafe" and "CAFÉ", that a null searchField matches only the empty query, that a null query normalizes to "" and matches everything, and that a pure ASCII field such as "Apple" is stored as "apple" so that "APP" matches after normalizeSearchQuery. It is also worth checking that a string with a non-ASCII character but no accent, say "ß", survives normalization unchanged rather than being dropped.

The remaining cost per food is one contains call on a short string, which is about as low as a substring search can go without building an index, and building an index belongs in the search layer rather than in this record.

@@ -1,6 +1,7 @@
 /*
- * Holds one food or meal as a plain record: the single constructor sets every field except
- * portions, in parameter order, and those fields are final. Nutrition values, meal products and
+ * Holds one food or meal as a plain record: the single constructor sets every public field except
+ * portions, in parameter order, and those fields are final; it also derives a lowered, accent-free
+ * copy of searchField once, so search matching needs no per-call normalization. Nutrition values, meal products and
  * barcodes stay as unparsed JSON text here, so reading them means parsing that text first.
  */
 package velrato.android.common.structure.domain.model.fooddefinition;
@@ -8,13 +9,22 @@
 import velrato.android.common.structure.data.units.CalendarDate;
 import velrato.android.common.structure.domain.model.portion.Portion;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A food or meal that can be logged. idLocal is its row id, idRemote the server's id; the
  * nutrition values, meal products and barcodes are kept as JSON text.
  */
 public final class FoodDefinition {
+    /**
+     * Combining marks left behind by {@link Normalizer.Form#NFD}; compiled once because every food
+     * with non-ASCII search text and every such query goes through it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * A Long rather than a long, so the constructor accepts null here.
      */
@@ -34,6 +44,11 @@
     public final String brand;
     public final String description;
     public final String searchField;
+    /**
+     * searchField lowered and stripped of accents, worked out once in the constructor so matching
+     * a food against a query does not normalize the same text again on every keystroke.
+     */
+    private final String searchFieldNormalized;
     /**
      * Refers to a portion by its remote id as a string, not to an entry of portions directly.
      */
@@ -80,5 +95,36 @@
         this.hasLocalEdits = hasLocalEdits;
         this.isDeleted = isDeleted;
         this.timestampEdit = timestampEdit;
+        this.searchFieldNormalized = normalizeSearchText(searchField);
+    }
+
+    /**
+     * Brings a search query into the form that matchesSearch expects. Call it once per query and
+     * reuse the result for every food in the list; null gives an empty string.
+     */
+    public static String normalizeSearchQuery(String query) {
+        return normalizeSearchText(query == null ? null : query.trim());
+    }
+
+    /**
+     * Whether searchField contains the given query, ignoring case and accents. The query must
+     * already be normalized by normalizeSearchQuery; an empty query matches every food.
+     */
+    public boolean matchesSearch(String normalizedQuery) {
+        return normalizedQuery.isEmpty() || searchFieldNormalized.contains(normalizedQuery);
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowerCase.length(); i++) {
+            if (lowerCase.charAt(i) > 0x7F) {
+                String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            }
+        }
+        return lowerCase;
     }
 }
